Uploading an avatar does too little checking of its input and of the image server's answer. A blank uid or path, or a file that is missing or empty, still goes to the image server. A failure the uploader reports is ignored. Worse, an answer whose url is empty or null is still recorded through User_Load, and the screen may report success with an empty avatar. Each of these cases should end as an ordinary failure, with the same message as today, before the next request is made. No user record should point at an unusable address.

The task runs in two stages on its own thread. It parses the JSON params and sends the file named by "path" to the image server through ImageUploader.uploadImage. It then reads "url" from the answer, puts it on UrlKey.User_Load as "uploadUrl" and sends that request. Only a code of "1" sets avatarUrl. Any exception is caught and printed, and a null result posts callback.onFail("上传失败") to the main thread.

The first gap is the input. uid and path are read with getString, which accepts an empty string, and nothing checks that the file exists. A blank uid is sent as a form field, and a path like "/sdcard/avatar.jpg" pointing at a missing file is handed to ImageUploader all the same. What happens next depends on that uploader. Probably it fails, calls onFailure or nothing, and leaves answer[0] null. The task then fails only because new JSONObject(null) throws a NullPointerException. The end result is onFail, but the request is wasted and the failure happens by accident.

The second gap is the uploader's own failure path. onFailure is an empty method. The code does not use it and relies on answer[0] staying null. That holds today, but only indirectly, and the comment over the array says as much. A failure that the uploader explicitly reports should be treated as a failure on its own terms.

The third gap is the most serious one. The image server's answer is trusted as long as it parses. If it is {"url":""}, getString returns "", and "" goes to User_Load as uploadUrl. If that request answers with code "1", avatarUrl becomes "" and callback.onSuccess("") runs. The same happens with {"url":null}, because org.json's getString turns JSON null into the text "null". In both cases the user record now names an address that shows no image, and the settings screen is told the upload succeeded.

I want all of these to end in the existing onFail path with the existing message, before the next request goes out. The callback contract stays the same: success still carries the image url, and failure still carries "上传失败". The caller only constructs the task with a context and a ResultCallback and sees nothing new. Only the behaviour in the bad cases changes. Where a request used to be wasted, or an empty url used to be recorded, the caller now gets onFail.

The way to fail fits the code as it stands. Everything inside run already sits in one try whose catch leads to a null result and onFail. So each check throws an IllegalArgumentException for bad input or an IllegalStateException for a bad answer, with a short message that shows in the printed stack trace. I considered adding early returns that post onFail directly. That would repeat the handler.post block or split the flow into several exits, when the existing catch already does exactly that. I also thought about new failure messages for each case. The task asks for the same message, and the caller may rely on the text it shows today, so the message stays as it is.

For the input, I read uid and path once into locals. A small private static isBlank helper treats null, empty and whitespace-only strings alike. The path must name an existing, readable regular file with a nonzero length: isFile, canRead and length() greater than zero. A directory, a missing file and a zero-byte file are all refused. The uid is still sent exactly as given, with no trimming, so a valid uid produces the same request as before. uploadImage now receives the path local, which holds the same value params.getString("path") gave.

For the uploader's answer, a second one-element array records onFailure. After uploadImage returns, a recorded failure or a blank or unset answer stops the task. The url is read with optString rather than getString, so a missing key gives "" and is caught by the same blank check as an empty value. The literal "null" is refused as well. A real url is not trimmed or otherwise altered, so what goes to User_Load and to onSuccess stays byte for byte what the server returned. The comment over the arrays says a null answer fails by parsing, which will no longer be how it fails, so I rewrite it. The header comment gains a sentence naming the new early failures.

Two example inputs show the difference. First, with {"uid":"123","path":"/sdcard/none.jpg"} and no such file, the present code calls ImageUploader, probably gets no answer, throws on new JSONObject(null) and posts onFail. The new code throws "no readable image at /sdcard/none.jpg" before any network call and posts the same onFail. Second, with a valid file and a server answer of {"url":""}, the present code sends User_Load with an empty uploadUrl and, given code "1", calls onSuccess(""). The new code stops at the url check, sends no User_Load request and calls onFail("上传失败"). A normal answer such as {"url":"http://img/a.jpg"} with code "1" still ends in onSuccess with that exact string.

One limit remains. The check on the answer relies on uploadImage being synchronous, which the existing comment already assumes. If the uploader ever reported its result later, the answer would be unset at read time and the task would fail, as it does today. Nothing here makes that worse. Whether ImageUploader ever calls both callbacks still has to be checked. If it did, a recorded failure would win, which is the safer reading.

A test should pin down the following. A blank uid, a blank path, a missing file, a directory and a zero-byte file each give onFail with no upload attempted. An uploader that calls onFailure gives onFail. Answers of {}, {"url":""}, {"url":"  "} and {"url":null} give onFail with no User_Load request. A good answer with code "1" still gives onSuccess with the unchanged url.

@@ -4,7 +4,8 @@
  * sent as uploadUrl through the User_Load request. Only a code of "1" from that request counts as
  * success; any exception or other code ends in onFail. onPreUpload runs on the calling thread
  * before the thread starts, and the callback runs on the main thread through a main-looper
- * Handler.
+ * Handler. A blank uid or path, a missing, unreadable or empty file, a failure reported by the
+ * image server and an answer without a usable url also end in onFail, before the next step runs.
  */
 package com.obdera.chinaacc.pad.avatar.upload;
 
@@ -23,6 +24,7 @@
 
 import org.json.JSONObject;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -51,15 +53,30 @@
 					// uploadParams is a JSON string with uid and path keys, such as
 					// AvatarHelper.buildUploadParams produces.
 					JSONObject params = new JSONObject(uploadParams);
+					String uid = params.getString("uid");
+					String path = params.getString("path");
+					if (isBlank(uid)) {
+						throw new IllegalArgumentException("uid is blank");
+					}
+					// A missing, unreadable or empty file would only be sent to the image server to
+					// fail there, so it is refused before any request is made.
+					if (isBlank(path)) {
+						throw new IllegalArgumentException("path is blank");
+					}
+					File image = new File(path);
+					if (!image.isFile() || !image.canRead() || image.length() == 0) {
+						throw new IllegalArgumentException("no readable image at " + path);
+					}
 					Properties properties = ConfigLoader.getInstance().getProperties();
 					Map<String, String> fields = new HashMap<String, String>();
-					fields.put("uid", params.getString("uid"));
+					fields.put("uid", uid);
 					fields.put("fileServerUrl", properties.getProperty("imageapi") + properties.getProperty("FAQ_UPLOAD_IMAGE"));
-					// The one-element array lets the anonymous callback hand back the server's
-					// answer. It is read as soon as uploadImage returns; if onSuccess has not set
-					// it by then, parsing null throws and the task reports failure.
+					// The one-element arrays let the anonymous callback hand back the server's
+					// answer or its failure. They are read as soon as uploadImage returns; a reported
+					// failure, or an answer that onSuccess has not set by then, fails the task.
 					final String[] answer = new String[1];
-					ImageUploader.uploadImage(params.getString("path"), fields, new ProgressListener<Long>() {
+					final boolean[] failed = new boolean[1];
+					ImageUploader.uploadImage(path, fields, new ProgressListener<Long>() {
 						@Override
 						public void onProgress(Long progress, int part) {
 						}
@@ -71,9 +88,18 @@
 
 						@Override
 						public void onFailure() {
+							failed[0] = true;
 						}
 					});
-					String imageUrl = new JSONObject(answer[0]).getString("url");
+					if (failed[0] || isBlank(answer[0])) {
+						throw new IllegalStateException("image server gave no answer");
+					}
+					String imageUrl = new JSONObject(answer[0]).optString("url");
+					// An answer without a url, or with a blank or null one, must not be recorded as
+					// the user's avatar.
+					if (isBlank(imageUrl) || "null".equals(imageUrl)) {
+						throw new IllegalStateException("image server answer has no url");
+					}
 					// The image url is put on the User_Load key before that key's url and params
 					// are built.
 					UrlKey.User_Load.putParam("uploadUrl", imageUrl);
@@ -100,4 +126,8 @@
 			}
 		}.start();
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
